BannerSet carries everything a rolling banner needs (the rolling flag, the animation, the gap and the duration time), but it gives callers no way to rotate. There is no getter for the rolling flag. Callers can only pick banners by raw index, and index 0 may be a null entry. Please give the set a rotation position that moves through the non-null banners in insertion order and wraps after the last one. It should stay put when rolling is off and return to the first banner after closeAll. The debug dump should show the current position, so rotation logic does not have to be rebuilt in every view.

The set today is a plain container with settings attached. The server parser fills it: setCookie, setRollingBanner, setGap, setDurationTime and setRollingAnimationType, then addBanner once per parsed banner. The bulk methods loadAll, setPositionAll and closeAll each walk the banners with an iterator and skip nulls. Reading access is limited to getBannerCount, getBanner(int) and getBannerIterator. The house banner view reads getBannerCount, getBanner(0) and getGap, so any view that wants to roll through banners has to keep its own index and its own null handling.

Two things make that awkward. First, setRollingBanner stores the flag, but nothing reads it back. The only place rollingBanner appears besides its setter is toString. A view cannot even ask whether it should rotate. Second, addBanner accepts null, and the field comment says so explicitly. So getBanner(0) can return null even when a set of three entries holds two real banners. getBannerCount counts those nulls too, so "count greater than one" is not a reliable test for "there is something to rotate to".

I want the set itself to own a rotation cursor, since the set already owns every rotation setting. The cursor is an int index into the banners list, rotationIndex, which starts at -1 to mean "not settled yet". Banners are never removed from the list; there is no remove method, only addBanner. So once the cursor points at a non-null entry, that index stays valid for the life of the object. That is why an index works here and I need no invalidation logic.

The cursor settles lazily. getCurrentBanner, when rotationIndex is negative, asks a private helper findPlayableIndex(0) for the first non-null entry at or after the given position. If there is none it returns null; otherwise it returns that banner. Settling lazily rather than inside addBanner means a set that starts with null entries, or gains its first real banner late, still settles on the right one without addBanner doing any bookkeeping.

nextBanner does the advancing. It first gets the current banner. If that is null, the set has no real banner and it returns null. If rolling is off, it returns the current banner unchanged, so a caller can call nextBanner on every tick without checking the flag itself. Otherwise it searches from rotationIndex + 1. If nothing non-null remains to the end, it wraps and searches from 0. The wrap search cannot fail, because we already know the current entry is non-null. With a single real banner the wrap lands on that same banner, which is the natural answer.

I also considered building rotation on getBannerIterator. The comment on that method already warns that the iterator is backed by the live list and throws ConcurrentModificationException if a banner is added mid-walk. A long-lived rotation that holds an iterator across display ticks would be exactly that hazard. Index-based lookups with banners.get do not have it, and a banner added later simply joins the rotation when the cursor reaches it. I note that on the iterator's comment so readers know the rotation methods are the safe choice for long-lived walks.

Besides the cursor I add isRollingBanner, the missing getter, and getPlayableBannerCount, which counts only non-null entries. getBannerCount keeps its meaning, the raw list size including nulls, because callers already use it and its result must not change. I also add getRotationIndex, which settles the cursor and returns the list index of the current banner. That index is usable with getBanner, and it is -1 when there is nothing to show. Views that track position by index can therefore stay consistent with getBanner. resetRotation puts the cursor back to -1, so the next read settles on the first non-null banner again.

closeAll gains one step: after its loop finishes, it calls resetRotation. Closing every banner ends the display, and a later show should start from the first banner, not from wherever the previous cycle stopped. If a close2 throws, the loop still ends early and the exception still propagates as before. resetRotation is then not reached, and I say so in that method's comment, which already describes the early exit. setPositionAll and loadAll do not touch the cursor. Position and fetching are unrelated to which banner is showing.

toString gets one extra line, mRotationIndex, placed after mRollingAnimationType with the other rolling settings. It prints the raw field, so a dump taken before the cursor has settled shows -1 instead of settling it as a side effect of logging. This is the one change existing callers can notice without calling new methods: the dump gains a line. Everything else in it keeps its text and order. I update the method comment to mention the new line, and the class header to mention the cursor and the extra toString content.

Take an example: the banners [null, A, B] with rolling on. Today getBanner(0) returns null, getBannerCount returns 3, and nothing tells a caller which banner to show next. Under the new lines getPlayableBannerCount returns 2. getCurrentBanner returns A and getRotationIndex returns 1. The first nextBanner returns B with the index at 2. The second finds nothing after index 2, wraps, and returns A at index 1 again. After closeAll, getRotationIndex is back to 1 via a fresh settle, and the raw field read by toString is -1 until then.

A second example is the same set with rolling off. nextBanner returns A on every call and the index stays at 1. A set holding only [null] returns null from getCurrentBanner and nextBanner, 0 from getPlayableBannerCount, and -1 from getRotationIndex, while getBannerCount still reports 1.

The parser's existing calls are untouched: setRollingBanner, addBanner and the rest keep their signatures. The names callers rely on (getBanner, getBannerCount, getBannerIterator, getGap, getDurationTime, the bulk methods) keep their behaviour. Because toString reads the new field directly, the field must be declared on the class alongside the other state. I place it right under banners with a comment explaining the -1 convention.

A test should pin down several things. Wrap-around with nulls interleaved, as in the first example. The rolling-off case returning the same banner repeatedly. The single-banner case wrapping to itself. The all-null case returning null and -1. That a banner added after several nextBanner calls is reached on the following cycle without an exception. That closeAll resets the cursor when every close2 succeeds. And that toString's new line reads -1 on a fresh set and the settled index after getCurrentBanner.

@@ -2,7 +2,10 @@
  * Collects banners together with set-wide settings: a cookie, the SDK version and URL, a rolling
  * flag and animation, a gap, and a duration time. The bulk operations loadAll, setPositionAll and
  * closeAll walk the banners in insertion order and skip null entries, calling fetch, setPosition
- * or close2 on each. toString renders the settings and then each banner.
+ * or close2 on each. toString renders the settings, the rotation index and then each banner.
+ * A rotation cursor walks the non-null banners for rolling display: nextBanner advances it with
+ * wrap-around when rolling is on, getCurrentBanner reads it, and closeAll and resetRotation return
+ * it to the first banner.
  */
 package com.weldano.tad.sdk;
 
@@ -18,6 +21,11 @@
      * addBanner accepts null entries, which each bulk loop skips.
      */
     private final ArrayList banners = new ArrayList(1);
+    /**
+     * Index of the banner the rolling rotation currently shows, or -1 before the rotation has
+     * settled on a banner. Only non-null entries are ever selected.
+     */
+    private int rotationIndex = -1;
     private String sdkVersion = "1.0";
     private String cookie;
     private boolean rollingBanner;
@@ -30,6 +38,10 @@
         this.rollingBanner = paramBoolean;
     }
 
+    public boolean isRollingBanner() {
+        return this.rollingBanner;
+    }
+
     public void setRollingAnimationType(AnimationType paramAnimationType) {
         this.rollingAnimationType = paramAnimationType;
     }
@@ -71,8 +83,45 @@
     }
 
     /**
+     * Counts the entries the rotation can show, which excludes the null entries addBanner accepts.
+     */
+    public int getPlayableBannerCount() {
+        int count = 0;
+        for (int i = 0; i < this.banners.size(); i++) {
+            if (this.banners.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the banner the rotation currently shows. Before the first call to nextBanner this is
+     * the first non-null banner; it is null only when the set holds no non-null banner.
+     */
+    public Banner getCurrentBanner() {
+        if (this.rotationIndex < 0) {
+            this.rotationIndex = findPlayableIndex(0);
+        }
+        if (this.rotationIndex < 0) {
+            return null;
+        }
+        return (Banner) this.banners.get(this.rotationIndex);
+    }
+
+    /**
+     * Returns the list index of the banner getCurrentBanner returns, usable with getBanner, or -1
+     * when the set holds no non-null banner.
+     */
+    public int getRotationIndex() {
+        getCurrentBanner();
+        return this.rotationIndex;
+    }
+
+    /**
      * The iterator runs over the live list, so adding a banner during iteration makes the next
-     * step throw ConcurrentModificationException.
+     * step throw ConcurrentModificationException. The rotation methods look banners up by index
+     * instead, so banners added between nextBanner calls simply join the rotation.
      */
     public Iterator getBannerIterator() {
         return this.banners.iterator();
@@ -100,7 +149,8 @@
 
     /**
      * An exception from one close2() ends the loop and propagates, so the banners after it are not
-     * reached.
+     * reached and the rotation is not reset. When every banner closes, the rotation starts again
+     * from the first non-null banner.
      */
     public void closeAll() {
         Banner localBanner = null;
@@ -113,6 +163,7 @@
             }
             localBanner.close2();
         }
+        resetRotation();
     }
 
     /**
@@ -147,8 +198,42 @@
     }
 
     /**
-     * Builds a multi-line dump: one name:value line per setting, the banner count, then each
-     * banner's own toString on its own line.
+     * Moves the rotation to the next non-null banner in insertion order, wrapping around after the
+     * last one, and returns it. When rolling is off, or only one banner can be shown, the current
+     * banner stays selected and is returned again. Returns null when there is no non-null banner.
+     */
+    public Banner nextBanner() {
+        Banner current = getCurrentBanner();
+        if (current == null || !this.rollingBanner) {
+            return current;
+        }
+        int next = findPlayableIndex(this.rotationIndex + 1);
+        if (next < 0) {
+            next = findPlayableIndex(0);
+        }
+        this.rotationIndex = next;
+        return (Banner) this.banners.get(next);
+    }
+
+    /**
+     * Puts the rotation back on the first non-null banner, as it stands before any nextBanner call.
+     */
+    public void resetRotation() {
+        this.rotationIndex = -1;
+    }
+
+    private int findPlayableIndex(int from) {
+        for (int i = from; i < this.banners.size(); i++) {
+            if (this.banners.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a multi-line dump: one name:value line per setting and for the rotation index, the
+     * banner count, then each banner's own toString on its own line.
      */
     public String toString() {
         StringBuffer localStringBuffer = new StringBuffer();
@@ -156,6 +241,7 @@
         localStringBuffer.append("mDurationTime:").append(this.durationTime).append('\n');
         localStringBuffer.append("mIsRollingBanner:").append("").append(this.rollingBanner).append('\n');
         localStringBuffer.append("mRollingAnimationType:").append(this.rollingAnimationType).append('\n');
+        localStringBuffer.append("mRotationIndex:").append(this.rotationIndex).append('\n');
         localStringBuffer.append("mSdkUrl:").append(this.sdkUrl).append('\n');
         localStringBuffer.append("mSdkVersion:").append(this.sdkVersion).append('\n');
         localStringBuffer.append("banners:").append(this.banners.size()).append('\n');
